The language test in the settings tests spells out opening the language dialog from the main menu twice, in slightly different form. State those steps in one place, so a change to the menu or dialog needs one correction, with every check kept.

The language test opens the same dialog twice. Each time it finds the toolbar, performs R.id.nav_language on its menu, idles the main looper and takes the latest alert dialog. The first pass stores the dialog through a cast to AlertDialog, while the second passes the result straight to shadowOf. The steps are identical in purpose, yet a reader has to compare them to be sure of that, and a renamed menu id or a different way of waiting would have to be put right in both.

I move the sequence into a private helper that takes the activity and returns the dialog. Returning the AlertDialog rather than its shadow suits the first use, which keeps a dialog value and calls shadowOf on it for both the item list and the click, so those lines stay as they are. The second use already hands the uncast result to shadowOf, so the cast has no work to do once the helper declares its return type. The parameter can be a plain Activity, because findViewById is all the helper needs from it. I leave the clicking to the test, since which item is chosen is the point of each step and should stay visible there.

The order of actions matters and does not move: menu action, idle, then reading the dialog. For the first opening, the items are still compared with "System default" and "English". For the second, item 0 is still clicked on the dialog read after idling, and assertSame still follows. Both the present lines and the new ones give the same clicks on the same dialogs.

One limit carries over: the helper returns the latest dialog, so if a second one failed to open, it would probably return the earlier one, just as the present lines would. Tightening that is a separate matter. No new test is needed, as the existing assertions exercise the helper on both openings.

@@ -60,12 +60,20 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /**
+     * Opens the language dialog from the main menu and returns it, once the main looper has run
+     * its pending work.
+     */
+    private fun openLanguageDialog(main: Activity): AlertDialog {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.nav_language, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Config(qualifiers = "fr")
     @Test fun theChosenLanguageIsWhatTheLocalizedScreensUse() {
         val main = startMain().get()
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.nav_language, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openLanguageDialog(main)
         // Under a French device locale the language dialog offers "System default" and "English".
         assertEquals(listOf("System default", "English"), shadowOf(dialog).items.map { it.toString() })
         // Choosing English makes localizedContext give an English context, and a settings screen
@@ -75,10 +83,8 @@
         assertEquals(Locale.ENGLISH, AppPreferences.localizedContext(activity).resources.configuration.locales[0])
         assertEquals("Settings", activity.findViewById<Toolbar>(R.id.settings_toolbar).title)
 
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.nav_language, 0)
-        shadowOf(Looper.getMainLooper()).idle()
         // Choosing the system default makes localizedContext return the very context it was given.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(openLanguageDialog(main)).clickOnItem(0)
         assertSame(activity, AppPreferences.localizedContext(activity))
     }
 
